In CardProfile's constructor, every supported card mode repeats the same version comparison and the same two-branch assignment of the data table and its length. That is seven near-identical blocks where the only differences are the two tables each mode uses. Adding a mode means copying a dozen lines, and a slip in one copy (the wrong table in one branch, or a forgotten length) would be easy to miss. I want each mode to state its current and legacy table pair once, with the version decision made once for the whole profile. Every mode must keep exactly the results it has today.

Today the constructor logs the two version bytes through Debug.recErrString and then switches on the profile byte. Each supported case is built the same way. It calls isVersionSupported( vers ), and if that is true it assigns data from the mode's current table and sets length to data.length. Otherwise it assigns data from the legacy table of the same class and sets length the same way. Modes 1 and the default branch only set valid to false, so data stays null and length stays 0.

This happens for the I2C, SLE4428, SLE4442, AT88SC1608 and AT45D041 modes, whose labels come from Reader, and for the literal modes 8 and 9. Seven times, ten lines each hold the same if/else shape. The only facts that vary between them are which ResponseTable class is used: 2, 3, 3 again, 5, 7, 8 and 9. The version check itself does not depend on the mode at all. It compares vers against the fixed minVersion of {1, 19}. Calling it inside every case is therefore repetition, not a real per-mode decision.

The cost is maintenance. Whoever adds a mode copies one of these blocks and has to touch the table name in two places and keep both length assignments. One branch could end up naming ResponseTable5 while the other still says ResponseTable3. The compiler would not object, and the mistake would only show with a reader on the other side of the version threshold. The SLE4442 case already exists only as a copy of SLE4428, with a comment saying so. That is exactly the kind of duplication that drifts over time.

My plan is to split the two decisions the constructor is making. The first, whether the firmware meets the minimum version, becomes one boolean computed right after the Debug call. The second, which pair of tables belongs to this mode, is what the switch decides. Each case then sets two locals, current and legacy, to the mode's two tables and breaks. After the switch, a single place picks one of them based on the boolean and sets data and length together. The invariant in the field comment, that length equals data.length whenever data is set, is then enforced in one line instead of fourteen.

I considered going further and replacing the switch with a lookup array indexed by mode. The mode values are only partly known as literals here; the others are Reader constants whose numeric values I would have to rely on without seeing them. A switch keeps the existing labels and lets the compiler reject duplicate cases. It also keeps the explicit case 1 with its comment, so I keep the switch. I also decided against a small helper method that takes a pair and returns one table. That would still spread the version check across every case through its arguments, which is the thing I want to stop.

Invalid modes need care. The two locals start as null, case 1 and default still only set valid to false and break, and after the switch an early return on !valid leaves data null and length 0. That is what the class comment promises and what it produces today. If I did the selection unconditionally, an invalid mode would dereference a null local when reading length, so the return has to come before the assignment.

Order of evaluation changes in one respect. isVersionSupported now runs for every profile, including modes 1 and unlisted ones, where before it ran only inside supported cases. Its only requirement is that vers holds at least two bytes. The Debug call just above already reads vers[0] and vers[1] unconditionally, so any array too short for the check already fails there. No input that constructs successfully today starts failing. The method reads only vers and the static minVersion, and it has no side effects, so calling it once more for rejected modes is harmless.

To check that results stay the same, take vers {1, 18} with the I2C mode. Under the present lines, the I2C case calls isVersionSupported. The first bytes are equal, and 18 is below 19, so it returns false. data becomes ResponseTable2.legacy and length that array's length. Under the new lines, supported is false, the I2C case sets current to ResponseTable2.current and legacy to ResponseTable2.legacy, and the selection after the switch takes legacy. data is the same shared array reference and length the same number.

A second case is vers {2, 0} with profile 1. Today the switch lands on case 1, valid becomes false, and data and length keep their defaults of null and 0. With the new lines, supported is computed as true because 2 exceeds 1, and case 1 sets valid to false. The early return then leaves data null and length 0, so isValid() is still false. The supported value is simply unused.

The SLE4428 and SLE4442 cases both name ResponseTable3, as they do now. I keep the comment that says they share tables, because it is still true and still explains why two labels point at the same class. The comment on mode 1 also stays accurate. The isVersionSupported javadoc describes only the comparison, which does not change. The header comment's promise about invalid modes holds because of the early return.

Callers see no difference. Reader constructs the profile with its firmware version and mode, reads isValid(), and then uses profile.length and profile.data both for bounds and for System.arraycopy and byte comparisons. data is still the shared table array rather than a copy, so reference identity and contents are unchanged. length is still data.length, and the public fields keep their names and types.

A test should cover both sides of the threshold for every supported mode. It should use {1, 18} and {0, 200} for the legacy side and {1, 19} and {2, 0} for the current side. It should assert that data is the same reference as the expected ResponseTable array and that length matches. For a version byte with the high bit set, such as {0x80, 0}, it should assert the current table, which pins the unsigned masking. For mode 1 and an unlisted value such as 0, it should assert isValid() false, data null and length 0 with both a low and a high version.

Beyond that, adding a new mode becomes a four-line case naming its two tables. A mismatch between one branch's table and the other's mode is easier to see, because both names sit on adjacent lines and the choice between them happens in one shared place.

@@ -28,98 +28,49 @@
 
 		Debug.recErrString( (byte)3, Debug._LINE_(), Integer.toHexString( vers[0] & 0xff ),
 								Integer.toHexString( vers[1] & 0xff ) );
+
+		// The version decision does not depend on the mode, so it is made once here; each mode
+		// below only names its pair of tables, and the choice between them is made after the switch.
+		boolean supported = isVersionSupported( vers );
+		byte[] current = null;
+		byte[] legacy = null;
+
 		switch( profile )
 		{
 			case Reader.CardModeI2C:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable2.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable2.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable2.current;
+				legacy	= ResponseTable2.legacy;
 				break;
 
 			case Reader.CardModeSLE4428:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable3.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable3.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable3.current;
+				legacy	= ResponseTable3.legacy;
 				break;
 
 			// SLE4442 uses the same tables as SLE4428.
 			case Reader.CardModeSLE4442:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable3.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable3.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable3.current;
+				legacy	= ResponseTable3.legacy;
 				break;
 
 			case Reader.CardModeAT88SC1608:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable5.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable5.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable5.current;
+				legacy	= ResponseTable5.legacy;
 				break;
 
 			case Reader.CardModeAT45D041:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable7.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable7.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable7.current;
+				legacy	= ResponseTable7.legacy;
 				break;
 
 			case 8:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable8.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable8.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable8.current;
+				legacy	= ResponseTable8.legacy;
 				break;
 
 			case 9:
-				if ( isVersionSupported( vers ) )
-				{
-					data	= ResponseTable9.current;
-					length	= data.length;
-				}
-				else
-				{
-					data	= ResponseTable9.legacy;
-					length	= data.length;
-				}
+				current	= ResponseTable9.current;
+				legacy	= ResponseTable9.legacy;
 				break;
 
 			// Mode 1 is rejected the same way as any unlisted mode.
@@ -131,6 +82,13 @@
 				valid = false;
 				break;
 		}
+
+		// Unsupported modes leave data null and length 0.
+		if ( !valid )
+			return;
+
+		data	= supported ? current : legacy;
+		length	= data.length;
 	}
 
 	public final boolean isValid()
